The download manager starts every task it is asked to start. addTask and resumeTask never look at how many downloads are already active, so a caller that queues many games at once gets all of them downloading and unzipping in parallel, competing for bandwidth and disk. Any cap on parallel downloads has to be enforced outside the manager today. We want an optional limit on how many tasks may be active at once. When the limit is reached, new tasks should be refused rather than started. With no limit set, behaviour must stay exactly as it is now.

Today the manager keeps live task objects in runningTasks and pausedTasks, keyed by "id_packageName". addTask removes any paused entry and returns false only when the key is already running. Otherwise it builds a task through prepareTask, registers it and calls checkAndDownload. resumeTask resumes a running task in place. For any other key it builds one through prepareTask, registers it and calls checkAndResume, and it returns true in every case. Neither method looks at how much is already running, so the only limit on parallel work is whatever the caller does.

The class already has a way to measure activity: countActiveTasks. It counts running tasks whose createTask code is 0, 1 or 2, and it re-reads each task's stored record to get that code. The provider subclass exposes this count, which suggests callers already watch it from the outside. A cap checked outside the lock can race: two callers can both see room and both start a task. Doing the check inside addTask and resumeTask, under the same lock that registers the new task, closes that gap for those two paths.

One alternative is to compare against runningTasks.size(). The map is a poor measure, though, because entries are not dropped when a task finishes or stops. Apart from pauseTask and deleteTask, only setBasePath removes them, and cancelAll leaves both maps as they are. A task that has downloaded and unzipped everything gives code 4, and one that is installed gives 5. Those entries would use up slots forever. countActiveTasks already excludes codes 3, 4, 5 and 10, which is exactly the set that is not consuming bandwidth or unzip time. So the limit compares against countActiveTasks. It costs one store read per running task on each add or resume, which I accept for calls made on user action.

The limit lives in a volatile int field, maxRunningTasks, defaulting to 0. Any value of 0 or less means no limit. That default keeps every current caller unchanged. A public setter and getter sit next to cancelAll. I store a negative value as given instead of rejecting it, because "no limit" is a natural reading and throwing would be a new failure mode for a configuration call. Lowering the limit does not pause anything already running. It only stops further starts. That is the least surprising choice and needs no new pause logic.

A private helper, isAtRunningLimit, reads the field once into a local and returns true only when the limit is positive and countActiveTasks is at or above it. It is placed just before countActiveTasks, and the countActiveTasks comment now says the limit compares against it. The existing note there also gains weight: code 0 stands for unknown or empty states as well as "not started", so such tasks take a slot too. That is conservative, and I leave it as is.

In addTask the order matters. The current code drops the paused entry before anything else, even when it then returns false for an already running key, and the comment says so. For the new refusal I want the paused entry kept. A caller that is refused can then retry later, and deleteTask can still find and destroy the paused object. So the limit check goes first and applies only when the key is not already running. It returns false before pausedTasks.remove runs. The already-running path keeps its old behaviour: the paused entry is dropped and false is returned, and I do not count that key against the limit. The comment above the block is updated to describe both refusals.

In resumeTask, a key already in runningTasks is resumed in place and is never refused. That object is already counted, and refusing it would only leave it stuck. For any other key, reaching the limit now returns false without calling prepareTask. This matters because prepareTask is not free of side effects: for an unknown key it writes a new record and one sub-task per chunk into the store. Refusing before it runs means a refused resume leaves the store untouched. The comment that promised "true is returned either way" would become false, so it is rewritten. The deleteTask comment says a key can sit in both maps because resumeTask does not clear the paused entry. That stays true, since the refusal path also leaves pausedTasks alone.

Both refusals log through Logger.getInstance().logFormatted, in the same way the file already logs formatted status. The log carries the limit and the key, so a refused start can be told apart from an ordinary duplicate add.

Concurrency: the check and the put into runningTasks both happen inside synchronized (lock) in addTask and resumeTask, so two adds cannot both slip under the limit. countActiveTasks itself takes no lock, so calling it while holding lock cannot deadlock on this object. It calls createTask, which also takes no lock. setBasePath removes entries without the lock, but it can only lower the count, so at worst a start is refused that could have gone ahead a moment later. pauseTask moves an entry out of runningTasks under the lock, which also frees a slot immediately.

One subtlety is that a task's code comes from its stored sub-task statuses and not from the object. Right after addTask registers a task, its record may still read as all sub-tasks at status 0. For a multi-part task whose sub-tasks are all at download and unzip status 0, createTask logs that nothing has started and returns 0. For a single sub-task in that state it also returns 0. Either way the new task is counted, which is what we want from a freshly started download.

Here is a worked example with a limit of 2. runningTasks holds A, whose sub-tasks give download status 1 and unzip 0, so code 1, and B, where every sub-task is at download status -1 and unzip -1, so code 4. countActiveTasks is 1. addTask for C finds 1 < 2, removes C's paused entry if any, starts C and returns true, exactly as today. Suppose C's record then reads as code 1. addTask for D finds a count of 2, which is not below 2. It now returns false, keeps D's paused entry and starts nothing. Under the present code D would have started as a third parallel download.

Another example uses the same state with a limit of 2 and resumeTask for A. A is already running, so checkAndResume runs and true comes back even though the count is at the limit. resumeTask for an unknown E at the limit returns false, and no record for E is written to the store. Today it would return true and store a fresh record with one sub-task per chunk. With the limit left at 0, every one of these calls behaves exactly as it does now.

Tests should check the following. With the default, addTask and resumeTask behave as before. With a positive limit and enough running tasks stubbed to codes 1 or 2, addTask for a new key returns false and leaves its paused entry in place, while addTask for an already running key still returns false and drops the paused entry. Tasks at code 4 or 5 do not use a slot. resumeTask returns false at the limit for a key not running, and the store's updateTask is not called for it. resumeTask for a running key still resumes at the limit. Setting 0 or a negative value lifts the limit again.

@@ -5,6 +5,8 @@
  * wraps it in an XpkDownloadTask or ApkDownloadTask and registers it as running. Pausing moves the
  * object to the paused map, and deleting destroys it. Status and byte queries read only the
  * store's records, folding every sub-task's download and unzip status into one integer code.
+ * An optional running limit makes addTask and resumeTask refuse to start a new task while
+ * countActiveTasks already reaches it; by default there is no limit.
  */
 package com.prirevo.gamepad.service.fastdown.task;
 
@@ -35,6 +37,11 @@
      * setBasePath run without it.
      */
     private final Object lock = new Object();
+    /**
+     * Upper bound on active tasks that addTask and resumeTask compare with countActiveTasks before
+     * starting a new one; 0 or less means no bound, which is the default.
+     */
+    private volatile int maxRunningTasks = 0;
 
     public DownloadTaskManager() {
 
@@ -48,13 +55,35 @@
         this.getTaskStore().stopAll();
     }
 
+    /**
+     * Sets how many tasks may count as active before addTask and resumeTask refuse to start
+     * another; 0 or a negative value removes the limit. Tasks already running are left alone when
+     * the limit is lowered.
+     */
+    public final void setMaxRunningTasks(int max) {
+        this.maxRunningTasks = max;
+    }
+
+    /**
+     * Returns the value last given to setMaxRunningTasks, 0 if it was never called.
+     */
+    public final int getMaxRunningTasks() {
+        return this.maxRunningTasks;
+    }
+
     @Override
     public final boolean addTask(DownloadTask spec) {
-        // Removing the paused entry first means a paused task is replaced by a fresh object from
+        // Removing the paused entry means a paused task is replaced by a fresh object from
         // prepareTask rather than reused; a key already running returns false without starting
-        // anything, though its paused entry is dropped all the same.
+        // anything, though its paused entry is dropped all the same. A key not yet running that
+        // is refused by the running limit returns false before anything is removed, so its
+        // paused entry stays.
         synchronized (lock) {
             String key = taskKey(spec);
+            if (!this.runningTasks.containsKey(key) && this.isAtRunningLimit()) {
+                Logger.getInstance().logFormatted("running task limit %d reached, task %s not added", this.maxRunningTasks, key);
+                return false;
+            }
             this.pausedTasks.remove(key);
             if (this.runningTasks.containsKey(key)) {
                 return false;
@@ -184,10 +213,15 @@
     public final boolean resumeTask(DownloadTask spec) {
         synchronized (this.lock) {
             String key = taskKey(spec);
-            // A running task is resumed in place; otherwise prepareTask builds or rebuilds one,
-            // which is registered as running before it resumes, and true is returned either way.
+            // A running task is resumed in place and is never refused by the running limit.
+            // Otherwise, when the limit is reached, false is returned before prepareTask runs, so
+            // no record is written; if not, prepareTask builds or rebuilds one, which is
+            // registered as running before it resumes, and true is returned.
             if (this.runningTasks.containsKey(key)) {
                 ((DownloadTaskBase)this.runningTasks.get(key)).checkAndResume();
+            } else if (this.isAtRunningLimit()) {
+                Logger.getInstance().logFormatted("running task limit %d reached, task %s not resumed", this.maxRunningTasks, key);
+                return false;
             } else {
                 DownloadTaskBase task = this.prepareTask(spec);
                 this.runningTasks.put(key, task);
@@ -411,9 +445,19 @@
     }
 
     /**
+     * True when a positive running limit is set and countActiveTasks already reaches it. Tasks in
+     * the running map whose code is 3 or above, such as paused or finished ones, do not use up the
+     * limit.
+     */
+    private boolean isAtRunningLimit() {
+        int limit = this.maxRunningTasks;
+        return limit > 0 && this.countActiveTasks() >= limit;
+    }
+
+    /**
      * Counts running tasks whose code from createTask is 0, 1 or 2, re-reading each task's stored
      * record by group id and package name; 0 is also the code for unknown or empty states, so such
-     * tasks are counted too.
+     * tasks are counted too. This is the count the running limit is compared with.
      */
     public final int countActiveTasks() {
         Collection value = this.runningTasks.values();
